The builder troop tests only exercise the back button on the three troop screens that carry an interstitial (Boxer Giant, Hog Glider, Super Pekka). The other eight troop screens are started and checked for text, levels and ads, but nobody presses back on them. A screen that swallowed back, or waited for an ad it never loads, would go unnoticed. Back on every troop screen should be covered: the eight ad-less screens must finish straight away. The table of interstitial screens must also stay in step with the table of troop screens, so none silently drops out of coverage.

Today the test class has two tables. TROOPS lists all eleven troop screens with their name view, name string and whether a native ad is shown. INTERSTITIALS lists only three of them, with their ad unit string and a factory for the load callback. Both back-press tests, backShowsTheLoadedInterstitialThenFinishes and backFinishesAtOnceWhenNoInterstitialLoaded, iterate INTERSTITIALS only. So onBackPressed is called on B_Boxer_Giant, B_Hog_Glider and B_Super_Pekka and on nothing else. everyLevelShowsItsPictureAndStatsWithNameAndAds walks all of TROOPS but never touches back.

That leaves a gap in the screens' own behaviour. Back is where the three ad screens put their interstitial logic, and the other eight are probably plain activities that just finish. But nothing pins that down. If one of them gained an onBackPressed override that waited for an ad, or forgot to call through, every test here would still pass. The file's header also promises a fixed back-press order: start, press back, idle, inspect. That order is a natural fit for the remaining screens.

I want one more test that walks TROOPS, skips any screen with an INTERSTITIALS row and, for each remaining screen, follows the same order as the existing back tests. It starts the screen fresh with Screens.start, asserts it is not finishing, calls onBackPressed, runs Screens.idle, then asserts isFinishing. Reusing exactly the calls the other back tests already make keeps the new case consistent with them. I also avoid relying on anything new in the Screens helper.

To decide which rows to skip, I add a small private static helper that scans INTERSTITIALS for a row whose first column is the given class. I compare with identity, since both tables hold class literals. I considered a separate hand-written list of the eight ad-less classes. That would be a third table to keep in sync, which is exactly the drift I want to avoid. Deriving the split from the two existing tables means a new ad screen only needs its INTERSTITIALS row, and it drops out of the plain-back test automatically.

Deriving the split has a trap, though. If an INTERSTITIALS row named a class that is not in TROOPS, the skip count would shrink and nobody would notice. A TROOPS row accidentally matching an ad class would likewise quietly reduce coverage. So the test counts both branches. After the loop it asserts that the number skipped equals INTERSTITIALS.length, and that the number checked equals TROOPS.length minus INTERSTITIALS.length. With today's tables that is 3 skipped and 8 checked. Suppose someone later adds a fourth interstitial row for a screen that is missing from TROOPS. The skip count stays 3 against an expected 4 and the test fails with a clear message, instead of passing while covering less.

Walking two rows shows the behaviour. For the B_Bomber row, hasInterstitial returns false, so the screen is started, is not finishing, back is pressed, the looper is idled, and isFinishing must be true; checked goes from 0 to 1. For the B_Hog_Glider row, hasInterstitial finds the matching INTERSTITIALS entry and returns true. skipped goes up and the loop continues without starting the screen, because its back press is already covered with an ad and without one by the two existing tests. Under the present lines neither row has its back behaviour checked in this path at all; only Hog Glider's is checked, elsewhere.

I deliberately do not call Screens.interstitial on the ad-less screens. I only know how it behaves on the three ad screens. It probably reads a field those classes declare and the other eight may lack, so asserting null there could fail for the wrong reason. Checking isFinishing before and after back is enough to show the finish comes from the back press and not from start-up. The assertFalse before back mirrors the one in backFinishesAtOnceWhenNoInterstitialLoaded for the same reason.

Each iteration starts its own activity, as the existing back-press loops do, so one screen's state cannot leak into another's. The test declares throws Exception like the other back tests, so Screens.idle can be called the same way. No new imports are needed: Activity, assertEquals, assertFalse and assertTrue are already imported.

Some comments must follow the change so they stay true. The file header says the file checks the interstitial handling of three screens. It should now also mention the plain back press of the other eight. The class Javadoc lists the menu, the screens and their interstitials, and should name back press as well. The one-line Javadoc on INTERSTITIALS should say that screens without a row are expected to finish on back directly and are tested that way. That makes it clear that adding or removing a row changes which test covers a screen.

The existing tests keep every assertion they have. The menu test, the per-level test and both interstitial back tests are unchanged, so nothing is loosened. The new test adds one case per ad-less screen plus two bookkeeping assertions that tie the two tables together.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric the builder village troop menu, the troop detail screens and the
- * interstitial handling of three of them. TROOPS drives the per-screen text, level and ad checks.
+ * Checks under Robolectric the builder village troop menu, the troop detail screens, the
+ * interstitial handling of three of them and the plain back press of the other eight. TROOPS
+ * drives the per-screen text, level and ad checks.
  * The menu test keeps its own button table. INTERSTITIALS pairs each ad-bearing screen with its ad
  * unit string and a factory for that screen's own load callback. The back-press tests depend on a
  * fixed order: start the screen, optionally force a load failure, press back, let queued work run,
@@ -42,7 +43,10 @@
 import sn.coc.guides.Builder_Village_Fragments.Troops.B_Super_Pekka;
 import sn.coc.guides.Builder_Village_Fragments.Troops.Builder_Troops_Category;
 
-/** Builder village troops (issue 15): the troops menu, the eleven troop screens, their interstitials. */
+/**
+ * Builder village troops (issue 15): the troops menu, the eleven troop screens, their interstitials
+ * and their back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuilderTroopsTest {
 
@@ -114,7 +118,10 @@
         }
     }
 
-    /** {screen, its interstitial unit, its load callback}. */
+    /**
+     * {screen, its interstitial unit, its load callback}. Troop screens without a row here hold no
+     * interstitial and are expected to finish on back directly.
+     */
     private static final Object[][] INTERSTITIALS = {
             {B_Boxer_Giant.class, R.string.BB_Boxer_Giant_Interstitial,
                     (Function<Activity, InterstitialAdLoadCallback>) a -> new BoxerGiantRewardedLoadCallback((B_Boxer_Giant) a)},
@@ -123,6 +130,16 @@
             {B_Super_Pekka.class, R.string.BB_Super_Pekka_Interstitial,
                     (Function<Activity, InterstitialAdLoadCallback>) a -> new SuperPekkaRewardedLoadCallback((B_Super_Pekka) a)},
     };
+
+    /** Whether the given screen has a row in INTERSTITIALS. */
+    private static boolean hasInterstitial(Class<?> screen) {
+        for (Object[] i : INTERSTITIALS) {
+            if (i[0] == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On start the screen must already hold a loaded interstitial whose ad unit is that screen's
@@ -175,4 +192,34 @@
             assertTrue(name + " finished", screen.isFinishing());
         }
     }
+
+    /**
+     * The troop screens that carry no interstitial must still leave on back. Each is started fresh,
+     * checked not to be finishing, pressed back and idled, and must then be finishing.
+     */
+    @Test
+    public void backFinishesAtOnceOnScreensWithoutInterstitial() throws Exception {
+        int checked = 0;
+        int skipped = 0;
+        for (Object[] t : TROOPS) {
+            Class<?> type = (Class<?>) t[2];
+            // Screens with an interstitial row are covered by the two back-press tests above.
+            if (hasInterstitial(type)) {
+                skipped++;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Activity screen = Screens.start((Class<? extends Activity>) type);
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name + " not finishing before back", screen.isFinishing());
+            screen.onBackPressed();
+            Screens.idle();
+            assertTrue(name + " finished on back", screen.isFinishing());
+            checked++;
+        }
+        // Every INTERSTITIALS screen must also be a TROOPS row, otherwise the split above would
+        // silently test fewer screens than intended.
+        assertEquals("interstitial screens found among troops", INTERSTITIALS.length, skipped);
+        assertEquals("screens without interstitial", TROOPS.length - INTERSTITIALS.length, checked);
+    }
 }
